Signal levels taken from scan results can be out of date. The system may keep handing back an access point that was last seen a while ago, and our lookup treats that entry like one seen a moment ago, so someone searching for a device can be shown a strong signal that no longer exists. Let callers say how old a scan result may be, both when asking for the level of a target and when asking for the scan list. A target with only older entries should count as not found. Existing calls must give what they give today.

The scan lookup starts from whatever getScanResultList returns, and that method passes on wifiManager.getScanResults() as it comes. Nothing on that path looks at when an entry was last seen. The platform serves scan results from what it has gathered so far, so an entry can outlive the moment at which it was true. For a feature that helps somebody walk towards a device by signal level, that is a real gap: the number looks live and may not be.

The sorting makes this worse. The comment in getTargetLevel says that sorting strongest first makes the loop return the strongest entry when several access points share the name. That is sensible among entries of the same age, but it also means an old strong reading beats a recent weak one. An entry left over from when the user stood next to the device is exactly the one that wins.

Each ScanResult already carries what I need. Its timestamp field holds the time the result was last seen, in microseconds since boot. SystemClock.elapsedRealtime() counts milliseconds since boot and includes sleep, so the two share a starting point once the units agree. Wall-clock time would be the wrong partner, because its starting point is different and it can be changed by the user. The one trap is the unit, so I keep the division by 1000 in a single small private method with a comment that says why.

I want the limit to be an argument of the call and not a setting stored on the helper. The helper is a shared singleton that several screens use, and a stored limit set by one screen would silently alter the results of another. An argument keeps the choice next to the code that knows how often it scans. It also fits the way the class already works, where needSort is an argument of the level lookup.

The filter belongs at the list level, in an overload of getScanResultList that takes maxAgeMillis. WifiSearchManager asks both for the level of a target and for the scan list itself, so both questions should be able to carry the same limit. Filtering there also means that the old entries are gone before the sort, and the existing strongest-first logic then works on recent entries without being touched. Checking the age inside the loop would cover the level but leave the list without the option.

For the level I add a form that takes the name and a limit and sorts, mirroring the short form that passes true today. The full form takes the name, needSort and the limit. The existing name-and-boolean form delegates to the full one with NO_AGE_LIMIT. A boolean and a long cannot be confused by overload resolution, so current calls keep binding to the methods they bind to now.

NO_AGE_LIMIT is Long.MAX_VALUE, which reads naturally as a limit that nothing exceeds and leaves small numbers free to mean what they say. I still return early for it and do not let every entry pass through the comparison. The early return hands back the very list that the plain method produced, null entries and all, so callers without a limit do not depend on timestamps in any way. I do not pick a shorter default, because the right value depends on the scan interval, and that is for the searching code to decide.

Take a clock reading of 100000 ms and two entries with the target name: one at level -50 with timestamp 40000000, and one at level -70 with timestamp 97000000. Their ages are 60000 ms and 3000 ms. The present lookup sorts both and answers -50. With a limit of 10000 only the second entry survives, so the answer is -70, which is what the phone last heard. Called without a limit, the lookup still answers -50.

Now remove the recent entry, so that only the 60000 ms old one is left. Today the answer is still -50, as though the access point were close by. With the same limit the filtered list is empty, level keeps its starting value and the caller gets INVALID_LEVEL, which is -999. I prefer that to a new sentinel because WifiSearchManager already compares against INVALID_LEVEL, and from its side a target not heard recently is a target not found. The comment on the constant and the one at the top of the class have to say so.

At the boundary, an entry whose age equals the limit is kept, since the comparison is less than or equal. I read the clock once, after fetching the list, so all entries in one call are judged against the same moment. An entry stamped ahead of that reading gets age zero and counts as just seen. As ages never go below zero, a negative limit keeps nothing. Null entries are left out of a limited list because they have no age to judge.

The limit only concerns scan data; the level of the current connection does not come from this list. Two things still have to be checked elsewhere. The timestamp field needs API level 17, which the app's minimum version probably meets. The searching code also has to choose a limit and pass it before users see any difference, and the limit should be comfortably longer than its scan interval, because the system may throttle scans and too tight a value would make a present device flicker in and out.

A test should pin down the pair above with and without a limit, the lone old entry giving INVALID_LEVEL, and an entry exactly at the limit being kept while one a millisecond older is dropped. It should also check that the limited list keeps the order the system gave, and that NO_AGE_LIMIT matches the plain call. Timestamps written in microseconds in those cases would catch a unit mistake straight away.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system Wi-Fi and location services behind a singleton. init must be given a Context
  * before any query, because the query methods dereference the managers it stores. Signal levels
- * come either from the current connection or from the latest scan results. INVALID_LEVEL marks a
- * target found in neither.
+ * come either from the current connection or from the latest scan results. Scan lookups can be
+ * limited to entries seen recently, because the system may keep reporting an access point for a
+ * while after it was last seen. INVALID_LEVEL marks a target found in neither place, or found only
+ * in scan entries older than the limit.
  */
 package com.lanrotor.lansatra.find.wifi;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrotor.lansatra.ui.base.LogUtil;
@@ -98,6 +101,28 @@
         return false;
     }
 
+    /**
+     * Returns the scan results last seen at most maxAgeMillis milliseconds ago, in the order the
+     * system gives them. With NO_AGE_LIMIT this is the same list as getScanResultList().
+     */
+    public List<ScanResult> getScanResultList(long maxAgeMillis){
+        List<ScanResult> scanResultList = getScanResultList();
+        if(maxAgeMillis == NO_AGE_LIMIT){
+            return scanResultList;
+        }
+
+        // The clock is read once, so that all entries are judged against the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentList = new ArrayList<>();
+        for(ScanResult scanResult : scanResultList){
+            if(scanResult==null) continue;
+            if(getAgeMillis(scanResult, nowMillis) <= maxAgeMillis){
+                recentList.add(scanResult);
+            }
+        }
+        return recentList;
+    }
+
     public List<ScanResult> getScanResultList(){
         try {
             return wifiManager.getScanResults();
@@ -110,8 +135,24 @@
         return getTargetLevel(targetSSID, true);
     }
 
+    /**
+     * Strongest level of the target among the scan results last seen at most maxAgeMillis
+     * milliseconds ago.
+     */
+    public int getTargetLevel(String targetSSID, long maxAgeMillis){
+        return getTargetLevel(targetSSID, true, maxAgeMillis);
+    }
+
     public int getTargetLevel(String targetSSID, boolean needSort){
-        List<ScanResult> scanResultList = getScanResultList();
+        return getTargetLevel(targetSSID, needSort, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Entries older than maxAgeMillis are dropped before sorting, so an old strong reading cannot
+     * win over a recent weaker one. If only older entries exist, the result is INVALID_LEVEL.
+     */
+    public int getTargetLevel(String targetSSID, boolean needSort, long maxAgeMillis){
+        List<ScanResult> scanResultList = getScanResultList(maxAgeMillis);
         int level = INVALID_LEVEL;
 
         // Sorting strongest first makes the loop return the strongest entry when several access
@@ -142,10 +183,16 @@
     }
 
     /**
-     * Sentinel returned by the level lookups when the target is not found; callers compare against
-     * it.
+     * Sentinel returned by the level lookups when the target is not found, or when all its scan
+     * entries are older than the requested age limit; callers compare against it.
      */
     public static final int INVALID_LEVEL = -999;
+
+    /**
+     * Age limit that accepts every scan result, however long ago it was seen. Lookups called
+     * without a limit use it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public String trimQuotes(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -159,4 +206,14 @@
         }
         return str;
     }
+
+    /**
+     * Age of a scan result at nowMillis, which must be a SystemClock.elapsedRealtime() reading.
+     */
+    private long getAgeMillis(ScanResult scanResult, long nowMillis){
+        // ScanResult.timestamp counts microseconds since boot, while the clock counts milliseconds.
+        long seenMillis = scanResult.timestamp / 1000;
+        // An entry stamped ahead of the clock reading counts as seen just now.
+        return Math.max(0, nowMillis - seenMillis);
+    }
 }
